When someone picks several contacts and sends them to the watch, the blocking loading dialog only shows a general syncing text. It never says how many contacts are on their way, so a wrong selection goes unnoticed while the user waits. Please have the dialog state the number of contacts being sent whenever the screen allows more than one to be chosen. The SOS contact case, where only one can be chosen, should keep its present text, and so should a sync with nothing selected. What is sent to the watch, and its order, must not change.

The contact branch of onClick fixes its dialog text in its first lines. The local hint is the R.string.syncing text and nothing else, looked up before the layout is inflated. At that point the branch has not looked at the selection at all, so the text cannot say anything about it. The list of contacts is only put together much later, right before it is handed to the SDK.

That order is the real cause. There are two copies of the same loop, one under the check for maxSelectCount == 1 and one under the else, and each declares its own list inside its own block. Neither list is in scope where the hint is made. To put a number in the dialog I need the contacts collected earlier, and once they are collected earlier there is no reason to collect them in two places.

I could leave the loops alone and read the size of selectedContacts for the text. That is a smaller step, but then the number on screen and the list sent to the watch come from two separate reads of the map. I prefer to build the list once, take its size for the hint and pass that same list to whichever sync call runs. The number then describes exactly what is sent, by construction. The loop goes into a private helper, collectSelectedContacts, with the same entrySet cast and the same cast of each value, so the order remains the iteration order of the map and the position keys are still dropped.

The wording needs some care. A translated sentence with a plural would be nicer, but it needs new string resources in every language the app ships, which is a lot for one number. Appending the number in brackets to the existing text works with whatever translation R.string.syncing has. I use String.format without an explicit locale, so the digits follow the device's default locale. The translated text goes in as an argument and not as part of the format string, so a percent sign in a translation does no harm.

The number should not appear everywhere. With a limit of one, the contact goes out through syncSosContacts, and a bracketed 1 tells the user nothing they do not know. That case keeps its text. I keep the result of the limit check in a local, sosContact, so that the choice of text and the choice of sync call rest on the same value and cannot drift apart.

An empty selection is the other edge. Today nothing in this branch stops it: the loop adds no elements and an empty list goes to the SDK. That may be how a user clears the contacts on the watch, though that would have to be checked, so I do not touch it. A bracketed zero next to a syncing text would look like a fault, so buildSyncHint returns the plain text when the count is zero.

Take an example, and suppose the syncing resource reads "Syncing". With a limit of 10 and three contacts selected, the present lines give the hint "Syncing", and a list of three goes to syncContacts. With the new lines the hint is "Syncing (3)" on a device with Western digits, and the same three contacts go to syncContacts in the same order with the same ContactsSyncCallbackQuiet.

Now take a limit of 1 with one contact selected. The present hint is "Syncing", and the list of one goes to syncSosContacts with a ContactsSyncCallback. Under the new lines sosContact is true, buildSyncHint returns before the formatting, and the hint is still "Syncing". The sync call and its callback are the same too. With a limit of 10 and nothing selected, the count is 0, the hint again stays plain and an empty list is sent as it is now.

Collecting before the dialog is built shifts the moment at which the selection is read, but only within a single click handler. Clicks are handled on the main thread, so the user has no chance to alter the selection in between. The contact screen creates this listener with the activity and code 0, and that stays valid because the constructor is not involved. The class comment describes the loading dialog, so it should mention the number as well.

A test should pin down the text for four cases: several contacts, exactly one contact under a higher limit, none, and the single SOS choice. The second case matters because it must show a bracketed 1, which proves that the limit and not the count decides when the number is left out for one contact. It should also check that the list handed to the SDK holds the selected contacts in map order, and that its size matches the number shown.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of four screen handlers chosen by the action code given at
  * construction. Each handler casts the stored activity to the type that branch expects. Code 0
- * shows a blocking loading dialog and sends the selected contacts to the watch. Code 1 opens the
+ * shows a blocking loading dialog and sends the selected contacts to the watch; when more than one
+ * contact may be chosen, the dialog also tells how many are being sent. Code 1 opens the
  * AI dial screen for a result, code 2 opens the oxygen time picker, and any other code marks the
  * zero sex option as selected. A code paired with the wrong activity throws ClassCastException.
  */
@@ -55,7 +56,11 @@
         switch (action) {
             case 0: {
                 SelectContactsActivity selectActivity = (SelectContactsActivity) activity;
-                String hint = StringUtils.getString(R.string.syncing, null);
+                // Collected once, before the dialog is built, so the number in the hint is the
+                // number of contacts handed to the SDK below.
+                ArrayList<ContactPerson> list = collectSelectedContacts(selectActivity);
+                boolean sosContact = selectActivity.adapter.maxSelectCount == 1;
+                String hint = buildSyncHint(list.size(), sosContact);
                 View dialogView = selectActivity.getLayoutInflater().inflate(R.layout.evnenex_dialog_loading, null);
                 ImageView connectingView = (ImageView) dialogView.findViewById(R.id.iv_connecting);
                 TextView hintView = (TextView) dialogView.findViewById(R.id.tv_hint);
@@ -79,23 +84,13 @@
                 // A limit of one sends the choice as the SOS contact through ContactsSyncCallback,
                 // which also logs progress state 1. Any other limit runs a normal contact sync
                 // with ContactsSyncCallbackQuiet.
-                if (selectActivity.adapter.maxSelectCount == 1) {
+                if (sosContact) {
                     // 单选时同步为 sos 联系人
-                    ArrayList<ContactPerson> list = new ArrayList<>();
-                    // Only the map's values are copied, in its iteration order; the position keys
-                    // are dropped.
-                    for (Map.Entry entry : (Set<Map.Entry>) selectActivity.adapter.selectedContacts.entrySet()) {
-                        list.add((ContactPerson) entry.getValue());
-                    }
                     // The SDK instance is looked up by the device name currently held in
                     // DeviceConfig.
                     BleScanManager.Holder.INSTANCE.getSdkForName(DeviceConfig.getInstance().getDeviceName())
                             .syncSosContacts(list, new ContactsSyncCallback(selectActivity));
                 } else {
-                    ArrayList<ContactPerson> list = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) selectActivity.adapter.selectedContacts.entrySet()) {
-                        list.add((ContactPerson) entry.getValue());
-                    }
                     BleScanManager.Holder.INSTANCE.getSdkForName(DeviceConfig.getInstance().getDeviceName())
                             .syncContacts(list, new ContactsSyncCallbackQuiet(selectActivity));
                 }
@@ -125,4 +120,30 @@
         }
     }
 
+    /**
+     * Copies the selected contacts into a new list. Only the map's values are taken, in its
+     * iteration order; the position keys are dropped.
+     */
+    private static ArrayList<ContactPerson> collectSelectedContacts(SelectContactsActivity selectActivity) {
+        ArrayList<ContactPerson> list = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) selectActivity.adapter.selectedContacts.entrySet()) {
+            list.add((ContactPerson) entry.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Builds the text of the loading dialog. The number of contacts follows the syncing text only
+     * when more than one contact may be chosen and at least one is selected. The SOS choice is a
+     * single contact, so a number would say nothing there.
+     */
+    private static String buildSyncHint(int contactCount, boolean sosContact) {
+        String hint = StringUtils.getString(R.string.syncing, null);
+        if (sosContact || contactCount == 0) {
+            return hint;
+        }
+        // Formatted with the default locale, so the digits match the user's language.
+        return String.format("%s (%d)", hint, contactCount);
+    }
+
 }
